Tapping the bookrack image banner opens its target but leaves the banner on screen, still due to appear there again that day. Tapping it should put it away for that bookrack position for the rest of the day, as cancelling does, so readers aren't offered something they already opened.

The icon banner has two ways to respond to the reader. Cancel adds the position to iconShownPositions and hides the container, and the comment on renderIconBanner says that record blocks the position for the rest of the day. A tap on the banner only sends the "141" log pair and calls handleEntranceClick with the banner's to_type and to_url. It records nothing and hides nothing, so a reader who has followed the banner comes back to the same one and still has to cancel it.

I want the tap to end in the same state as cancel, so I move cancel's two statements into a small private method and call it from both listeners. Repeating them in the tap listener would work too, but then the two ways of putting the banner away could drift apart. I also don't want a separate list of tapped positions: the existing record already means what is needed, and a second one would probably have to be saved and reset alongside it.

Take a banner showing at position 1 with iconShownPositions empty. Today a tap opens the target, the list stays empty and the container stays visible. With the change the target opens in the same way, then the list holds 1 and the container is GONE. Cancelling at position 1 gives 1 and GONE both before and after. The record is per position, so a tap at 1 adds nothing for position 2, and the banner can still appear there.

In the tap listener the new call comes last, so the log pair and the navigation keep their order and arguments. BookRackActivity passes its container and current tab to showBanners, and that call needs no change. The comment on renderIconBanner has to say that a tap now records the position as well. A test should tap at one position, check that the target opens once and the container is hidden, then show the same position again that day and expect no banner, while another configured position still gets one.

@@ -186,9 +186,18 @@
     }
 
     /**
-     * The container is hidden first, so it stays hidden on every early return or exception. Cancel
-     * records the position, which blocks that position for the rest of the day. Tapping the banner
-     * opens its to_type and to_url target.
+     * Puts the icon banner away once the reader has dealt with it, by cancelling or by opening it.
+     * Only this position is recorded; the banner can still appear at its other positions.
+     */
+    private void retireIconBanner(View popupBannerContainer, int position) {
+        iconShownPositions.add(position);
+        popupBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The container is hidden first, so it stays hidden on every early return or exception. Tapping
+     * the banner opens its to_type and to_url target. Both cancel and a tap record the position,
+     * which blocks that position for the rest of the day.
      */
     private void renderIconBanner(final Activity activity, final View popupBannerContainer, final int position) {
         popupBannerContainer.setVisibility(View.GONE);
@@ -206,8 +215,7 @@
                 popupBannerContainer.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iconShownPositions.add(position);
-                        popupBannerContainer.setVisibility(View.GONE);
+                        retireIconBanner(popupBannerContainer, position);
                     }
                 });
 
@@ -220,6 +228,7 @@
                     public void onClick(View view) {
                         DataSend.sendLogPair("46", "141");
                         NovelInfoDataManager.getInstance().handleEntranceClick(activity, extendData.getIcon_banner().getTo_type(), extendData.getIcon_banner().getTo_url());
+                        retireIconBanner(popupBannerContainer, position);
                     }
                 });
 
